The error marker of a navigation group does not reliably follow the screens below it. When a faulty screen is corrected, the groups above it stay marked until they are validated themselves, and validating a group after its screens hides an error still present underneath. A group should count as faulty exactly as long as its own screen or any screen below it is faulty, whatever the order of validation, even if the group itself was just declared valid. The number of faulty screens in a group should also be available, through getErrorCountForHauptgruppeId() on the entry. Validation results for individual screens stay as they are.

Each entry holds one boolean, valid, and that field answers two questions at once. It says whether the entry's own screen passed its last validation, and it says whether something further down the tree failed. setError writes it on the entry and on every ancestor, while setValid writes it on the entry alone. Once the two meanings are mixed in one flag, nobody can tell why a group is marked, so nobody can tell when the mark should go.

The first failure follows directly. Take a group G with two children A and B, all fine at the start. A fails, so setError on A first calls setError on G, and both flags become false. The user corrects A, and A is validated again: setValid sets A's flag to true and stops there. G still returns false from isValid although nothing in the group is wrong any more. Only a setValid on G itself clears it.

The second failure runs the other way. Start again with A failing, so A and G are both false. Now G is validated after A, and its own screen is fine. validate ends in setValid on G, which sets G's flag to true and thereby wipes out the trace A left there. A is still false, but the group above it claims to be valid. A collapsed tree would then give no hint of the remaining error.

Both cases come out right today only if every pass visits all entries and always takes a group before its children. The full pass probably does just that, since it would look broken otherwise, but the entry itself neither demands nor checks it. I prefer a state that cannot go wrong through the order of calls over a rule that every caller has to know.

The obvious patch would be to let setValid climb to the parents the way setError does. That is wrong as soon as two children fail: correcting A would clear G while B is still faulty. Climbing with a check of all siblings would work, but the group's flag would still mix its own result with those of its children, so I would need a second field anyway, plus upkeep in two setters.

So I store only the fact an entry knows about itself and derive the rest. The field becomes ownError, false at the start, which matches the present initial value of valid being true. setError sets it to true and setValid sets it to false, both on this entry only. Neither needs to know about a parent any longer, and the order in which they are called across the tree stops mattering.

The derived part is getErrorCountForHauptgruppeId. It starts with 1 if the entry has an error of its own and 0 otherwise, then adds the same count for each child, so it covers the whole subtree. isValid simply returns whether that count is 0. I could write a separate search that stops at the first faulty child, but then two traversals would have to agree on what faulty means, and one definition is worth more to me here than the saved steps.

With the new lines the examples read as follows. After A fails, G's count is 1 and isValid on G is false, as today. After A is corrected, the count is 0 and G is valid without anyone touching G. If G is validated while A is still faulty, G's ownError is false but its count remains 1, so G stays marked. If A and B both fail, the count is 2, and it drops to 1 when only A is corrected.

The derivation walks down through the child entries, whereas the old propagation walked up through the parent. Those two links must describe the same tree. The tree model adds an entry to its parent's children and sets that parent on the entry as well, so an error that used to reach a group from below is also found from above. An entry without children gets an empty vector's enumeration and answers purely from its own flag.

The price is that isValid is no longer a field read. The tree cell renderer asks it for the entry it draws, so each drawn group walks its subtree. A navigation tree of form screens is presumably small, and the walk only reads booleans, so I see no reason for a cached count that would have to be invalidated. What I still have to check is that the view repaints the group rows after a single screen is validated; the renderer can only show the new answer when it is asked.

validate deserves the same separation. At present it calls setValid in three places and setError in two, with early returns between them, so the evaluation and the recording are interleaved. I move the evaluation into a private isOwnScreenOk that changes nothing on the entry, and validate then records the answer exactly once. That makes it plain that validating an entry says something about that entry only.

The evaluation must give the same answers as before. When the free mode value is 0 and isFollowingId answers false for the maximum screen id and this id, the entry counts as valid, and so does one for which the factory yields no validator. For the error message, the present chain reports an error if isError holds and isOk does not, valid if isOk holds, and an error otherwise. Both error branches require isOk to be false, so the result is simply isOk. An object with isError and isOk both true is valid before and after, and one with both false is an error before and after.

One difference is deliberate and reaches callers. Calling setValid on a group no longer makes isValid true while a child is faulty, and calling it on the last faulty child now clears the groups above. The tree model also calls setError directly on an entry; that still marks the entry and, through the derivation, everything above it. Such a mark stays until setValid is called on that same entry, either directly or by a validation that passes.

A test can build a small tree by hand, linking children and parents, and work with setError and setValid alone. It should pin down that a faulty leaf invalidates every level above it, that clearing the leaf restores them all, that clearing one of two faulty siblings does not, and that setValid on the group leaves it invalid while a leaf is faulty. It should also check the counts 2, 1 and 0 along the way, and that a group with its own error counts itself.

@@ -44,8 +44,11 @@
     /** Navigationstabelle */
     private NavigationTreeModel navigationTreeModel = null;
 
-    /** Valid State */
-    private boolean valid = true;
+    /**
+     * Eigener Fehlerzustand: Resultat der letzten Validierung dieses Eintrags. Fehler der Untereinträge sind hier
+     * nicht enthalten, sie werden in isValid() berücksichtigt.
+     */
+    private boolean ownError = false;
 
     /**
      * @param navigationTreeModel
@@ -148,6 +151,26 @@
      */
     public String getEntryType() {
         return entryType;
+    }
+
+    /**
+     * Errechnet die Anzahl Screens einer Hauptgruppe, die zurzeit als fehlerhaft markiert sind. 'this' wird
+     * mitgezählt.
+     *
+     * @return Anzahl fehlerhafter Screens, 0 wenn die ganze Gruppe gültig ist
+     */
+    public int getErrorCountForHauptgruppeId() {
+        // Only own errors are counted, so a group is not counted again for its children.
+        int count = ownError ? 1 : 0;
+
+        Enumeration enumeration = getChildEntries().elements();
+        // über alle ChildEntries iterieren
+        while (enumeration.hasMoreElements()) {
+            NavigationEntry navigationEntry = (NavigationEntry) enumeration.nextElement();
+
+            count = count + navigationEntry.getErrorCountForHauptgruppeId();
+        }
+        return count;
     }
 
     /**
@@ -295,10 +318,13 @@
     //---------------------------------------
 
     /**
-     * @return the valid
+     * Ein Eintrag ist gültig, wenn weder er selbst noch einer seiner Untereinträge (auf beliebiger Stufe) fehlerhaft
+     * ist. Die Reihenfolge, in der die Einträge validiert werden, spielt dabei keine Rolle.
+     *
+     * @return true, wenn die ganze Gruppe ab diesem Eintrag fehlerfrei ist
      */
     public boolean isValid() {
-        return valid;
+        return getErrorCountForHauptgruppeId() == 0;
     }
 
     /**
@@ -318,14 +344,11 @@
     }
 
     /**
-     * Invalid
+     * Markiert diesen Eintrag als fehlerhaft. Die übergeordneten Einträge werden nicht verändert, sie gelten über
+     * isValid() ebenfalls als ungültig, solange dieser Fehler besteht.
      */
     public void setError() {
-        // An error marks every ancestor invalid too; setValid resets only this entry.
-        if (getParentEntry() != null) {
-            getParentEntry().setError();
-        }
-        valid = false;
+        ownError = true;
     }
 
     /**
@@ -425,10 +448,11 @@
     }
 
     /**
-     * Valid
+     * Löscht den eigenen Fehler dieses Eintrags. Fehler der Untereinträge bleiben bestehen, isValid() liefert also erst
+     * 'true', wenn auch diese behoben sind.
      */
     public void setValid() {
-        valid = true;
+        ownError = false;
     }
 
     /**
@@ -450,6 +474,22 @@
      * Validiert diesen Eintrag. Für diesen muss ein auswertender Zweig zur Anzeige von eventuellen Fehlermeldungen gefunden werden.
      */
     public void validate(IModelAccessor modelAccessor) {
+        // Nur das eigene Resultat festhalten, der Zustand der Gruppe ergibt sich in isValid()
+        if (isOwnScreenOk(modelAccessor)) {
+            setValid();
+        }
+        else {
+            setError();
+        }
+    }
+
+    /**
+     * Wertet den eigenen Screen aus, ohne den Zustand dieses Eintrags zu verändern.
+     *
+     * @param modelAccessor
+     * @return true, wenn der Screen gültig ist oder nicht ausgewertet werden muss
+     */
+    private boolean isOwnScreenOk(IModelAccessor modelAccessor) {
 
         // Bei Freier Navigation, Validation nur bis Max. ScreenId
         if (modelAccessor.getIScreenAccessor().getScreen().getFreeMode().getValue() == 0) {
@@ -458,8 +498,7 @@
             // Validierung nur bis hier, dann nicht weiter
             if (!getNavigationTreeModel().isFollowingId(screenId, getId())) {
                 // valid nach nicht ausgewerteten Bereich?
-                setValid();
-                return;
+                return true;
             }
         }
 
@@ -467,24 +506,13 @@
 
         // Kein Validator?  
         if (validator == null) {
-            setValid();
-            return;
+            return true;
         }
 
         // validieren
         ErrorMessageObject errorMessage = validator.validate(modelAccessor);
 
-        // error? (the type alone is ERROR also when no error was added)
-        if (errorMessage.isError() && !errorMessage.isOk()) {
-            setError();
-        }
-        // erlaubte Meldung 
-        else if (errorMessage.isOk()) {
-            setValid();
-        }
-        else {
-            // invalid
-            setError();
-        }
+        // Only isOk decides: the type alone is ERROR also when no error was added.
+        return errorMessage.isOk();
     }
 }
